Per-vertex tangents can be made perpendicular to their normals, but nothing comparable exists for per-vertex bitangents. Meshes that store both end up with a skewed basis, which distorts normal mapping. Bitangents should optionally be squared up in the same pass, against both normal and tangent, at unit length and without flipping mirrored texture mappings. Results for callers that pass only tangents must not change.

orthogonalizeTangents takes normals and tangents only. For each entry it scales the normal by its dot product with the tangent, subtracts that and renormalizes, so the tangent ends up in the plane of the surface. A bitangent stored beside it gets no such treatment. Moving the tangent alone can even worsen the angle between the two. The mesh code already asks computeTangentBasis for a face tangent and a face bitangent in one call, so the need for a matching cleanup step is real, though whether it keeps bitangents per vertex still has to be checked.

I want a four-argument form of orthogonalizeTangents that accepts a bitangent array, with the three-argument form passing null to it. A null array skips the extra work, and the tangent arithmetic stays as it stands, so the existing three-argument call in the mesh code keeps its results. A separate method for bitangents alone would need its own loop and would depend on the caller having finished the tangents first; doing both in one pass fixes that order.

For the bitangent itself I could take the cross product of normal and tangent, but that always lands on one side and loses the mirroring that some texture layouts carry, unless a sign is worked out as well. Subtracting the normal's part and then the tangent's part keeps the bitangent on the side it started on. It also needs only the vector operations the loop already uses. The normal is scaled in place during the tangent step, so I have to read it again before projecting the bitangent. The tangent can be scaled freely afterwards, because it has already been written back.

Take normal (0,0,1), tangent (1,0,1) and bitangent (1,-2,1). Today the tangent becomes (1,0,0) and the bitangent stays (1,-2,1), which has a dot product of 1 with both of the others. With the new form the tangent is still (1,0,0). The bitangent loses (0,0,1), then (1,0,0), leaving (0,-2,0), and normalizes to (0,-1,0). The negative side survives, where a plain normal-cross-tangent would give (0,1,0).

A bitangent that is zero, or that lies wholly in the plane of normal and tangent, has nothing left after the two projections. With the same normal and tangent, (2,0,3) reduces to zero. I leave such an entry as it was instead of normalizing a zero vector. Entries skipped for a zero normal or tangent keep their bitangent too, since there is no frame to square it against. A tangent parallel to its normal is a case I do not touch: what normalize does with the zero remainder still has to be checked, and the bitangent would inherit it. A test should pin down the mirrored example, the (2,0,3) case, a zero tangent, and equal tangent output from both forms.

@@ -33,8 +33,20 @@
      * zero length are left unchanged.
      */
     public static void orthogonalizeTangents(int tangentCount, Vec3Array normals, Vec3Array tangents) {
+        orthogonalizeTangents(tangentCount, normals, tangents, null);
+    }
+
+    /**
+     * Treats the tangents as the three-argument form does, then makes each bitangent perpendicular
+     * to both its normal and its new tangent, at unit length. The bitangent stays on its own side,
+     * so mirrored UVs stay mirrored: n (0,0,1), t (1,0,1) and b (1,-2,1) give t (1,0,0) and
+     * b (0,-1,0). A bitangent is left unchanged if its normal or tangent has zero length, or if it
+     * has no component perpendicular to both. A null bitangents skips the bitangents.
+     */
+    public static void orthogonalizeTangents(int tangentCount, Vec3Array normals, Vec3Array tangents, Vec3Array bitangents) {
         var normalV = new Vec3();
         var tangentV = new Vec3();
+        var bitangentV = new Vec3();
 
         for (int i = 0; i < tangentCount; ++i) {
             normals.get(i, normalV);
@@ -44,6 +56,20 @@
                 tangentV.subtract(normalV);
                 tangentV.normalize();
                 tangents.set(i, tangentV);
+
+                if (bitangents != null) {
+                    // normalV was scaled above, so the unit normal is read again
+                    normals.get(i, normalV);
+                    bitangents.get(i, bitangentV);
+                    normalV.multiply(normalV.dot(bitangentV));
+                    bitangentV.subtract(normalV);
+                    tangentV.multiply(tangentV.dot(bitangentV));
+                    bitangentV.subtract(tangentV);
+                    if (bitangentV.magnitudeSqr() != 0.0F) {
+                        bitangentV.normalize();
+                        bitangents.set(i, bitangentV);
+                    }
+                }
             }
         }
 
